The launcher script repeats the same few steps in several places. Building an activity through setup, checking that the latest dialog exists and is showing, and casting a view again and again are each spelled out more than once. The argument parsing also searches for the same character three times per entry. Each copy is a chance for the login path and the analysis path to drift apart, and the view printer is harder to read than its rule warrants. The script should read more simply. Its output, the order of its steps, its waits and its defaults must stay exactly as they are.

This class drives the app under Robolectric and prints the screens it reaches. Three code paths create an activity, and each writes the same chain: `Robolectric.buildActivity(type, intent).setup().get()`. The login screen, the screen that follows a successful login, and the `AnalysisFragmentHostActivity` that hosts a named fragment all use it. The only things that differ are the class and the intent. That chain is the one way this script turns an intent into a live screen, so it belongs in a single private helper that takes a `Class<? extends Activity>` and an `Intent` and returns the `Activity`.

The generics allow this without casts. `buildActivity` is generic in its activity type, so passing a `Class<? extends Activity>` captures the wildcard, and `get()` returns something assignable to `Activity`. The login path already holds a `Class<? extends Activity>` built from the started intent's component name, so it can pass straight through. `LoginActivity.class` and `AnalysisFragmentHostActivity.class` fit the same parameter.

The dialog check is the second repeat. `launch` and `print(Activity)` both test `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` and then call `getLatestDialog()` yet again to use it. That asks the shadow for the latest dialog three times in one statement. A small helper can ask once and return the dialog only while it is showing, and `null` otherwise. Both callers then hold one `Dialog` local. One clicks `R.id.tv_yes` on it, and the other prints its decor view. The condition under which each acts is unchanged: a latest dialog exists and is showing. The comment "Only the most recent dialog is printed, and only while it is showing" stays true word for word.

I considered going further and folding the two waiting loops together, since both idle the main looper. They do different jobs. The analysis path drains the serial `AsyncTask` executor in three rounds of up to 10 seconds each. The login path polls up to 500 times with 20 ms sleeps until an activity has been started. Merging them would need parameters for the stop condition and the pacing, and the result would be harder to read than the two loops are now. I leave both loops as they are.

In `launch`, `RuntimeEnvironment.getApplication()` is called three times. It is used to get the package manager, to get the package name, and to grant the phone-state permission. One `Application` local removes the noise from the launch-intent lookup and the `shadowOf(...)` call. The toast message uses the fully qualified `org.robolectric.shadows.ShadowToast` inline. It becomes a plain import next to `ShadowDialog`, so the line that prints "stays on the login screen: " is easier to read, and the text printed is the same.

The argument loop in `start` calls `arg.contains("=")` and then `arg.indexOf('=')` twice more. Taking the index once and testing `eq >= 0` is equivalent, because `contains` is true exactly when `indexOf` is not negative. The comment above the loop spells out the rules, and they stay true. For "a=b=c", `eq` is 1, the key is "a" and the value is "b=c", just as today. For the single empty entry that the empty default yields, `eq` is -1 and the entry is skipped, also as today. An entry such as "x" is skipped under both versions.

`print(View)` casts `view` to `TextView` twice inside one condition and again in the body. It also casts to `ViewGroup` twice inside the child loop. I take each cast once into a local. The text rule becomes an if/else-if: print the text when its length is above zero, otherwise print the hint in brackets when the hint is not null, otherwise print nothing. The old ternary produced a `CharSequence` that string concatenation turned into the same characters. A label "OK" still prints as indent plus "OK", and an empty field with hint "password" still prints as indent plus "[password]". An empty field with no hint still prints nothing. The visibility check that prunes whole subtrees comes first, and the flat indent passed to children is unchanged.

Two things need care. I do not switch the unchecked `Class.forName` cast to `asSubclass`. That would move a possible failure to a different place and change the exception thrown. The `@SuppressWarnings` local stays, and only the build-and-print line after it uses the new helper. Second, the imports: `Application` and `Dialog` come from `android.app`, beside the existing `Activity` import, and `ShadowToast` sits beside `ShadowDialog`. Nothing else in the file needs a new import.

As a check, I would run the class twice. The first run has no properties, so it only prints the login screen, which should come out identical line for line. The second run sets `ykx.analysis` to a real fragment name with a couple of `ykx.args` entries, including one that contains a second `=`. That confirms the extras still reach the fragment and the settled screen prints as before. If a user and password work against the stand-in server's sample data, a login run would show the privacy dialog being accepted through the shared helper and the next screen printed through the shared builder.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StandInServer;
 import ue.core.common.util.DateUtils;
@@ -83,11 +86,12 @@
         // "b=c"; entries without '=' are skipped, including the single empty entry that the empty
         // default yields. Every value is added as a String.
         for (String arg : System.getProperty("ykx.args", "").split(",")) {
-            if (arg.contains("=")) {
-                intent.putExtra(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+            int eq = arg.indexOf('=');
+            if (eq >= 0) {
+                intent.putExtra(arg.substring(0, eq), arg.substring(eq + 1));
             }
         }
-        Activity activity = Robolectric.buildActivity(AnalysisFragmentHostActivity.class, intent).setup().get();
+        Activity activity = open(AnalysisFragmentHostActivity.class, intent);
         // Each round queues a marker behind whatever the serial AsyncTask executor holds and waits
         // up to 10 seconds for it, so earlier loads have finished; idling the main looper then
         // delivers their results. A timeout is ignored and the round simply continues.
@@ -101,9 +105,9 @@
     }
 
     private static void launch() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = open(LoginActivity.class, launcher);
         print(activity);
         String user = System.getProperty("ykx.user");
         if (user == null) {
@@ -111,9 +115,10 @@
         }
         // The permission is granted and any privacy dialog accepted only when logging in, so a
         // plain launch prints the screen as a first-time user would see it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        Dialog privacy = showingDialog();
+        if (privacy != null) {
+            privacy.findViewById(R.id.tv_yes).performClick();
         }
         ((TextView) activity.findViewById(R.id.et_user)).setText(user);
         ((TextView) activity.findViewById(R.id.et_password)).setText(System.getProperty("ykx.password", ""));
@@ -127,23 +132,35 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) {
             // When no activity starts, the latest toast is printed as the reason the login stayed.
-            System.out.println("stays on the login screen: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            System.out.println("stays on the login screen: " + ShadowToast.getTextOfLatestToast());
             return;
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         // The next screen is built from the intent the login screen sent, so it gets the same
         // extras.
-        print(Robolectric.buildActivity(screen, next).setup().get());
+        print(open(screen, next));
+    }
+
+    /** Builds the activity from the intent, runs it through setup and returns it. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The most recent dialog while it is showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "  ");
         // Only the most recent dialog is printed, and only while it is showing.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("  dialog:");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "    ");
+            print(dialog.getWindow().getDecorView(), "    ");
         }
     }
 
@@ -154,15 +171,20 @@
         }
         // A TextView prints its text, or its hint in brackets when the text is empty; with empty
         // text and no hint it prints nothing.
-        if (view instanceof TextView && (((TextView) view).getText().length() > 0 || ((TextView) view).getHint() != null)) {
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(indent + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            if (text.getText().length() > 0) {
+                System.out.println(indent + text.getText());
+            } else if (text.getHint() != null) {
+                System.out.println(indent + "[" + text.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // The indent does not grow with depth, so the output is a flat list of texts in
                 // layout order.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(group.getChildAt(i), indent);
             }
         }
     }
